The list dialog's checkmark can only move when the user taps a row, which also fires the click listener and closes the dialog. Screens that change the value elsewhere need a way to move the mark from code, without the side effects of a tap.

Today the selection changes in only one place: the row click handler inside the adapter's convert method. There it reads the id of the tapped item, marks every item with that id as selected, clears the rest and calls notifyDataSetChanged. The same handler first reports the position to mListener and finally calls dismissDialog. An activity that changes the value through another control has no clean way to move the mark. It cannot fake a tap, because that would call its own listener again and try to dismiss. Calling addData again only appends items, so each entry would appear twice. Its only option is to keep its own references to the CommonRecyclerItemData objects and flip their flags, and even then nothing redraws the list.

I want a public method that takes an id and applies exactly the rule the tap uses. I will move the loop out of the click handler into this method and have the handler call it with the tapped item's id. That keeps one definition of "select by id" instead of two copies that could drift apart. The handler keeps its order: listener first, then selection, then dismiss. Selecting by id rather than by position fits how the dialog already works. It is also what callers naturally hold, since their lists are built from ids.

Inside the anonymous adapter, notifyDataSetChanged referred to the adapter itself. In the outer method I call recyclerListAdapter.notifyDataSetChanged(), which redraws the same adapter. The new method neither fires the listener nor dismisses the dialog, so it is safe to call whether the dialog is showing or not. An id that matches no item clears every mark. That is the direct consequence of the shared rule, and it lets a caller show "nothing chosen". An empty list just redraws nothing.

For example, with items whose ids are 3, 5 and 5 and the first one selected, calling the new method with 5 leaves the first cleared and the second and third selected, and the listener stays silent. Calling it with 7 leaves all three cleared. A test should cover both cases, and it should also check that a tap still notifies the listener with the tapped position and dismisses the dialog.

@@ -160,15 +160,7 @@
                         // Selection goes by id, not position: every item sharing the clicked
                         // item's id becomes selected, and all others are cleared. For example,
                         // with ids 3, 5 and 5, tapping either 5 selects both 5s.
-                        int select = recyclerDataList.get(position).getId();
-                        for (CommonRecyclerItemData commonRecyclerItemData : recyclerDataList) {
-                            if (commonRecyclerItemData.getId() == select) {
-                                commonRecyclerItemData.setSelected(true);
-                            } else {
-                                commonRecyclerItemData.setSelected(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        setSelectedId(recyclerDataList.get(position).getId());
                         // Closes the dialog right after a choice, so each tap selects once and
                         // dismisses.
                         dismissDialog();
@@ -194,6 +186,24 @@
         recyclerListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item whose id equals the given id, clears all others and redraws the list.
+     * Unlike a tap, it neither notifies the listener nor dismisses the dialog; an id that matches
+     * no item leaves every row unselected.
+     *
+     * @param id the id to mark as selected
+     */
+    public void setSelectedId(int id) {
+        for (CommonRecyclerItemData commonRecyclerItemData : recyclerDataList) {
+            if (commonRecyclerItemData.getId() == id) {
+                commonRecyclerItemData.setSelected(true);
+            } else {
+                commonRecyclerItemData.setSelected(false);
+            }
+        }
+        recyclerListAdapter.notifyDataSetChanged();
+    }
+
     public boolean isShowing() {
         if (commonDialog != null) {
             // Reports false only when no Dialog exists; otherwise it returns the Dialog's own
